AndroidHandlerDispatcher can only run a block as soon as its looper gets to it. Code that wants a timeout, a debounce or a retry on that thread has to schedule on the Handler itself, where withdrawing a block also removes other postings of the same Runnable, and a very long delay can wrap round and fire at once. Please add `dispatchDelayed(long delayMillis, Runnable block)`, which returns a handle whose `close()` withdraws only that scheduling. A handler that refuses the block should cause a RejectedExecutionException. Existing dispatching must behave as it does now.

At present dispatch takes a context and a block and passes the block straight to handler.post. There is no notion of time in it: the block becomes due immediately and runs when the looper reaches it. The main-thread dispatcher is constructed from a handler on the main looper, so it is the natural place for short waits such as a debounce, yet anyone who needs one has to use the Handler directly and take on its bookkeeping.

That bookkeeping has a trap in it. Handler removes callbacks by the Runnable they carry, and dispatch posts the caller's own Runnable. Suppose a block b goes through dispatch and is also scheduled on the same handler with postDelayed(b, 500). If the caller then gives up on the delayed run with removeCallbacks(b), every pending posting of b goes, including the ordinary one if it is still queued. In the new version the delayed posting carries a fresh DelayedBlock wrapped around b, and close removes that wrapper alone, so the dispatched b still runs.

The second trap is arithmetic. Handler turns a delay into a due time by adding it to the uptime clock. With an uptime of 1000 and a delay of Long.MAX_VALUE, which is a common way of saying "practically never", the sum wraps to a negative number and the message counts as long overdue. I cap the delay at Long.MAX_VALUE / 2, so the same request gives a due time of 4611686018427388903, which is still positive and far beyond any real uptime. A delay of -5 becomes 0, and a delay of 250 passes through unchanged.

I considered handing back nothing and letting callers withdraw by passing the block in again, which would need less code. It would bring back the shared-Runnable problem, because two delayed runs of one block could not be told apart. A handle per call avoids that. I return the concrete type instead of plain Closeable so that its close can be declared without IOException, and Java callers need no pointless catch. The type also has a public run, since the handler needs a Runnable; calling it by hand merely starts the block early, and the later queue entry then finds nothing to do.

Withdrawal can race with delivery, because close may be called from any thread while the looper is just picking up the message. Removing the callback is not enough by itself, as the message may already have left the queue. The block therefore sits in an AtomicReference, and both run and close take it with getAndSet(null). Exactly one of them obtains it: if close wins, a late run sees null and returns; if run wins, close does nothing. Closing twice, or closing from inside the running block, is harmless for the same reason, and a withdrawn handle no longer keeps the block reachable.

The handler may also refuse the message, which postDelayed reports by returning false when its looper is quitting. The existing dispatch ignores the matching result from post, and I leave that alone, since changing it would alter what present callers get. For the new method there is no earlier behaviour to protect, and a handle for something that was never queued would mislead, so it throws RejectedExecutionException. Acceptance is still no guarantee: a looper that quits before the delay is over drops the block, and the method's comment says so.

The immediate twin needs a decision too. The class comment says it skips posting when the caller is already on that looper, and one could argue that a zero delay there should run inline. I prefer to follow dispatch, which posts whichever twin it is called on. Running inline would let the block finish before the caller even holds the handle, and whether that happened would depend on the calling thread. Always posting gives one rule for both twins, and since they share a handler, scheduling through either reaches the same looper.

I leave the CoroutineContext out of the new signature. The present dispatch receives one and makes no use of it, presumably because the base class asks for it, and a delayed post would have no more use for it. The comment at the head of the class describes only plain posting, so it gains a sentence about delays and withdrawal.

Tests should run against a looper whose clock can be advanced. They should check that a block with a delay of 250 does not run at 249 and does run at 250, that Long.MAX_VALUE does not fire at once, and that a closed handle never runs. The most telling case dispatches one Runnable, schedules the same one with a delay, closes the handle, and expects exactly one run. A last case quits the looper first and expects the exception.

@@ -2,18 +2,27 @@
  * Runs coroutine blocks by posting them to an Android Handler, so they execute on that handler's
  * Looper thread. Each instance is paired with an immediate twin on the same handler, built in the
  * constructor; the twin skips posting when the caller is already on that looper. Equality and
- * hashing go by handler identity, so both twins of a pair count as equal.
+ * hashing go by handler identity, so both twins of a pair count as equal. A block can also be
+ * posted with a delay; each delayed posting has its own handle and can be withdrawn until the block
+ * starts.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidHandlerDispatcher extends DispatcherBase {
+   // The handler adds the delay to the current uptime; half the range keeps that sum from wrapping.
+   private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
    private volatile AndroidHandlerDispatcher immediateInstance;
    public final boolean immediate;
    public final String name;
@@ -54,6 +63,23 @@
       this.handler.post(block);
    }
 
+   /**
+    * Posts the block to run on the handler's looper once delayMillis have passed. Like dispatch,
+    * this always posts, even on the immediate twin and with no delay. Closing the result before the
+    * block starts withdraws it. A looper that quits before the delay is over drops the block.
+    *
+    * @throws RejectedExecutionException if the handler does not accept the block
+    */
+   public DelayedBlock dispatchDelayed(long delayMillis, Runnable block) {
+      DelayedBlock delayed = new DelayedBlock(this.handler, block);
+      long delay = Math.max(0L, Math.min(delayMillis, MAX_DELAY_MILLIS));
+      if (!this.handler.postDelayed(delayed, delay)) {
+         throw new RejectedExecutionException("Handler rejected a delayed block: " + this.handler);
+      }
+
+      return delayed;
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof AndroidHandlerDispatcher && ((AndroidHandlerDispatcher)other).handler == this.handler;
@@ -83,4 +109,34 @@
 
       return result;
    }
+
+   /**
+    * One delayed posting of a block. It is its own callback on the queue, so closing it leaves any
+    * other posting of the same block alone.
+    */
+   public static final class DelayedBlock implements Runnable, Closeable {
+      private final Handler handler;
+      // Emptied by whichever of run and close comes first, so the other one does nothing.
+      private final AtomicReference<Runnable> pending;
+
+      DelayedBlock(Handler handler, Runnable block) {
+         this.handler = handler;
+         this.pending = new AtomicReference<>(block);
+      }
+
+      @Override
+      public void run() {
+         Runnable block = this.pending.getAndSet(null);
+         if (block != null) {
+            block.run();
+         }
+      }
+
+      @Override
+      public void close() {
+         if (this.pending.getAndSet(null) != null) {
+            this.handler.removeCallbacks(this);
+         }
+      }
+   }
 }
